Creating the head icon dialog through the constructor that takes a cancelable flag ignores that flag: passing false still gives a dialog that Back or an outside tap closes. The caller's choice should be honoured, while dialogs created the other ways stay cancelable as today.

The three-argument constructor passes cancelable and cancelListener to super and then calls initView(context), just as the other two constructors do. initView receives only the context, so it has no idea what was requested. Near its end it calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. Those calls run after super, so they overwrite the value the superclass has just stored, and the parameter has no lasting effect.

With cancelable set to false, the present lines leave the dialog cancelable, and both Back and a tap outside close it. If the flag reaches initView, both setters receive false and neither route closes the dialog. With cancelable set to true, both setters receive true, exactly as they do now. The one-argument and theme constructors have no such parameter, so they need to pass true explicitly. MineDataActivity uses the one-argument form, so its dialog keeps its current behaviour.

I want both setters to follow the flag, not just setCancelable. On Android, setCanceledOnTouchOutside(true) itself turns a non-cancelable dialog back into a cancelable one, so deleting only the setCancelable(true) line would not cure this. I could also call setCancelable(cancelable) again after initView in the third constructor, but that would have initView establish one state and the constructor correct it, with the outside-touch setting still saying true. Giving the private initView a second parameter keeps the decision in one place and leaves every public signature alone.

The header comment says a tap outside always closes the dialog, which stops being true for a non-cancelable one, so it has to change too. The Cancel button is an explicit choice inside the dialog and should keep closing it in either mode. A test should build the dialog through the three-argument constructor with false, show it, and check that Back and an outside touch leave it showing. The same check with true, and with the one-argument constructor, should find it closed.

@@ -2,8 +2,8 @@
  * Shows a dialog at the bottom of the screen with a three-column grid of HeadIconEntity icons,
  * from which the user picks one image URL. showM fills the grid, preselects the entry matching a
  * default URL and opens the dialog. Icon taps only update the pending url field, and Next passes
- * that value to the OnClickListener before closing. Cancel or a tap outside closes the dialog with
- * no callback.
+ * that value to the OnClickListener before closing. Cancel closes the dialog without calling that
+ * listener, and so does a tap outside unless the dialog was created as not cancelable.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -47,20 +47,24 @@
 
     public ChooseHeadDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
-        initView(context);
+        initView(context, true);
     }
 
     public ChooseHeadDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
+        initView(context, true);
     }
 
     public ChooseHeadDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView(context);
+        initView(context, cancelable);
     }
 
-    private void initView(Context context) {
+    /**
+     * Builds the content view. cancelable decides whether Back and a tap outside close the dialog.
+     * The Cancel button closes it in either case.
+     */
+    private void initView(Context context, boolean cancelable) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_head, null);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
@@ -90,8 +94,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecyclerView.setAdapter(adapter);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         setContentView(view);
         setWidth(1f);
     }
